The JDBC input and the show and limit operators break on values that should work or at least be answered. A jdbcUrl whose last segment is empty, such as an empty password, crashes with an index error. A third segment containing ★ is silently cut short. A count with surrounding spaces fails, and a missing or non-numeric count aborts the statement. These operators should accept those values, and otherwise return a readable message naming the operator and option, the way an unknown operator already does. Today a caller gets a raw exception with no hint of which option was wrong.

The router turns a "datasparksql_" method name into one call on DataSparkSQL. Most branches pass option strings through unchanged. Three branches interpret an option themselves: input4JDBC splits jdbcUrl into three positional arguments, show parses rowNumbers, and limit parses n. Every problem in this note sits in those three branches and in dealURL. No other operator in the file takes a number.

dealURL calls url.split("★") with no limit. With no limit, split drops trailing empty strings. The value "a★b★" has a third segment that is legitimately empty, and it comes back as only two elements. The next line reads seg[2] and throws ArrayIndexOutOfBoundsException. The three segments go to input4JDBC in order, so they are probably URL, user and password. An empty password is a real configuration, and today it cannot be expressed.

The same split has the opposite problem. In "a★b★c★d" the fourth piece is discarded, and seg[2] is just "c". If the third value legitimately contains ★, the operator receives a shortened value with no error. The existing comment even notes that trailing empty segments are dropped. It states the behaviour but does not treat it as a defect.

I pass a limit of 3 to split. With a positive limit, Java applies the pattern at most limit minus one times and keeps trailing empty strings. So "a★b★" yields "a", "b", "" and "a★b★c★d" yields "a", "b", "c★d". ★ is not a regex metacharacter, so the pattern still matches literally. I also considered a limit of -1. That keeps the empty segments, but it still splits a ★ inside the third value, and the fourth segment would still be ignored. A limit of 3 fixes both problems with one argument. Inputs with exactly three non-empty segments give the same array as before.

Some input still cannot be satisfied: fewer than three segments, or no jdbcUrl at all. Today these throw ArrayIndexOutOfBoundsException or, from split on null, NullPointerException. The file already returns a message string for an unsupported operator instead of throwing. MyJob returns whatever execute gives, so that string goes back to the caller as the result. I make the bad-option cases follow the same convention. A missing jdbcUrl or one with fewer than three segments returns a message that names the operator and the option. For jdbcUrl the message gives only the segment count, not the value. The value probably carries a credential, and repeating it back serves no purpose.

The numeric options are the second half. show calls Integer.valueOf(getOption("rowNumbers", "20")), and limit calls Integer.valueOf(getOption("n")). Integer.valueOf does not trim, so " 20" throws NumberFormatException even though the intent is obvious. For limit, a missing n reaches Integer.valueOf as null, and that also throws NumberFormatException. The existing comments describe both failures, but they are still crashes in a router whose other failure mode is a message.

I add a small private helper that trims the value and parses it. It returns null when the value is missing or not an int. The parse happens before the operator is called, so the helper's catch covers only the parse and never hides an exception from DataSparkSQL itself. A second helper formats the message in the same "算子[%s]…" style as the unsupported-operator text and uses methodName as that text does. I keep the helpers private, and no signature visible to MyJob changes: the constructor, isIn, finalMethodName and execute stay the same.

Examples under the current code: rowNumbers " 5" throws NumberFormatException, and n "abc" throws too. Under the new code, " 5" shows five rows, and "abc" returns "算子[datasparksql_limit]参数[n]无效: abc" (with whatever casing methodName had). A missing n prints its value as "null" in that message, which tells the caller the option was not supplied. When rowNumbers is absent, show still uses "20" through the same getOption default as before.

I leave the values themselves alone. Zero or negative counts go to DataSparkSQL as they do today. Whether they make sense is that class's decision, not the router's. I also leave isIn untouched, including its case-sensitive prefix check. That is a separate question about routing, not about parsing options.

Callers will notice these changes. Values that used to crash now work: trailing-empty jdbcUrl segments and counts with surrounding whitespace. A jdbcUrl with more than three segments now passes everything after the second ★ as the third argument instead of truncating it. Missing or malformed jdbcUrl, rowNumbers and n now come back as message strings instead of exceptions. Apart from jdbcUrl values with more than three segments, every input that worked before still produces the same call with the same arguments. I update the class comment, the branch comments and the dealURL comment, since each of them currently describes the throwing behaviour.

Tests should pin down the following. For dealURL: "a★b★c" gives three elements, "a★b★" gives three with an empty last one, and "a★b★c★d" gives "c★d" as the third. For input4JDBC: "a★b" and a missing jdbcUrl both return a message and never reach DataSparkSQL. For show: " 5 " is parsed as 5, an absent rowNumbers still means 20, and "x" returns the message. For limit: a missing n and a non-numeric n both return messages, while "10" still reaches limit with 10.

@@ -4,7 +4,8 @@
  * calls a new DataSparkSQL with the session, RDDCache.getInstance() and step identifiers. Input
  * operators pass only the step value, the output and inspection operators only the pstep value,
  * and the transforming ones both. A name with no match returns a message string instead of
- * throwing.
+ * throwing, and so do a jdbcUrl with fewer than three segments and a show or limit count that is
+ * missing or not an integer.
  */
 package com.quaralia.bigdata.LivySparkLab;
 
@@ -49,10 +50,17 @@
             // null when absent.
             return sparkSQL.input(sparkSession, RDDCache.getInstance(), params.get(STEP), getOption(OPTIONS));
         } else if ("input4JDBC".equalsIgnoreCase(finalMethodName)) { // datasparksql_input4JDBC
-            // The jdbcUrl option must hold at least three ★-separated segments, passed in order as
-            // the three arguments. Fewer segments make the index lookup throw, and a missing
-            // jdbcUrl makes the split throw NullPointerException.
-            String[] seg = dealURL(getOption("jdbcUrl"));
+            // The jdbcUrl option must hold three ★-separated segments, passed in order as the
+            // three arguments. A missing jdbcUrl or one with fewer segments is reported back as a
+            // message; the value itself is not echoed.
+            String jdbcUrl = getOption("jdbcUrl");
+            if (jdbcUrl == null) {
+                return invalidOption("jdbcUrl", null);
+            }
+            String[] seg = dealURL(jdbcUrl);
+            if (seg.length < 3) {
+                return invalidOption("jdbcUrl", "仅有" + seg.length + "段");
+            }
             return sparkSQL.input4JDBC(sparkSession, RDDCache.getInstance(), params.get(STEP), seg[0], seg[1], seg[2],
                     getOption("tableName"));
         } else if ("input4Json".equalsIgnoreCase(finalMethodName)) { // datasparksql_input4Json
@@ -68,15 +76,23 @@
         } else if ("output2Parquet".equalsIgnoreCase(finalMethodName)) { // datasparksql_output2Parquet
             return sparkSQL.output2Parquet(sparkSession, RDDCache.getInstance(), params.get(PSTEP), getOption("path"));
         } else if ("show".equalsIgnoreCase(finalMethodName)) { // datasparksql_show
-            // rowNumbers defaults to "20". A non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
-            return sparkSQL.show(sparkSession, RDDCache.getInstance(), params.get(PSTEP),
-                    Integer.valueOf(getOption("rowNumbers", "20")));
+            // rowNumbers defaults to "20" and may carry surrounding whitespace. A value that is
+            // not an int is reported back as a message instead of throwing.
+            String rowNumbers = getOption("rowNumbers", "20");
+            Integer rows = parseIntOption(rowNumbers);
+            if (rows == null) {
+                return invalidOption("rowNumbers", rowNumbers);
+            }
+            return sparkSQL.show(sparkSession, RDDCache.getInstance(), params.get(PSTEP), rows);
         } else if ("limit".equalsIgnoreCase(finalMethodName)) { // datasparksql_limit
-            // "n" has no default, so a missing n reaches Integer.valueOf as null and throws
-            // NumberFormatException.
-            return sparkSQL.limit(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP),
-                    Integer.valueOf(getOption("n")));
+            // "n" has no default. A missing n or one that is not an int is reported back as a
+            // message instead of throwing.
+            String n = getOption("n");
+            Integer limit = parseIntOption(n);
+            if (limit == null) {
+                return invalidOption("n", n);
+            }
+            return sparkSQL.limit(sparkSession, RDDCache.getInstance(), params.get(STEP), params.get(PSTEP), limit);
         } else if ("schema".equalsIgnoreCase(finalMethodName)) { // datasparksql_schema
             return sparkSQL.schema(sparkSession, RDDCache.getInstance(), params.get(PSTEP));
         } else if ("count".equalsIgnoreCase(finalMethodName)) { // datasparksql_count
@@ -103,11 +119,35 @@
     }
 
     /**
-     * split treats its argument as a regex, and ★ matches itself literally. Trailing empty
-     * segments are dropped, so "a★b★" yields only two elements.
+     * split treats its argument as a regex, and ★ matches itself literally. At most three
+     * segments are produced and empty ones, trailing included, are kept: "a★b★" yields "a", "b",
+     * "" and "a★b★c★d" yields "a", "b", "c★d".
      */
     private String[] dealURL(String url) {
-        return url.split("★");
+        return url.split("★", 3);
+    }
+
+    /**
+     * Parses an integer option after trimming surrounding whitespace. Returns null when the value
+     * is missing or not a valid int, so the caller can report it instead of throwing.
+     */
+    private Integer parseIntOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Message for an option the operator cannot use, in the same form as the unsupported
+     * operator message.
+     */
+    private String invalidOption(String option, String detail) {
+        return String.format("算子[%s]参数[%s]无效: %s", methodName, option, detail);
     }
 
 }
